The percent-change calculator posts its result as the raw double text followed by a percent sign. Any result that does not divide evenly comes out as a long tail of digits after the point. Very large or very small results switch to exponent notation. Neither reads well in a finance form.

The result should be rounded to a sensible number of decimal places, two by default, and never shown in exponent notation. Screens that need a different precision should be able to set it on the binding. Whole results such as 25.0% must read as they do today.

Today the result text is built in onClick. Once the three strings are non-empty and none of them parses to zero, it computes (maximum - minimum) / label / minimum * 100.0, appends that double straight into a StringBuilder, appends "%", and posts the text to viewModel.step wrapped in an Event. Appending a double uses Double.toString. That gives the shortest string that identifies the double uniquely, so it is not a display format.

This produces two visible problems. The first is precision. Take minimum 200, maximum 201 and label 3. The quotient is 0.1666… percent, and it is posted with all the digits a double carries, a long run of sixes after "0.1". That is noise for a percentage. The second is notation. Double.toString switches to scientific form below 10^-3 and at or above 10^7, so a large growth figure comes out as something like "1.0E7%". For the example in the comment, minimum 100, maximum 150 and label 2, the result is exactly 25.0 and the output "25.0%" is fine. That is the case I must not disturb.

I want the number rounded in one place, right where onClick builds the string. The rounding goes into a small helper, formatPercent(double), and the call site changes to sb.append(this.formatPercent(...)). The StringBuilder, the "%" suffix, the Event wrapping and the choice between step and count all stay exactly as they are. Only the digits change.

For the rounding I use BigDecimal and not String.format or DecimalFormat, though those are the obvious alternatives. Both of those follow the default locale. On a device set to a comma locale they would post "0,17%", while every result so far has used a dot because Double.toString is locale independent. BigDecimal.valueOf(value) starts from the same Double.toString digits, so it does not pick up binary representation artefacts. setScale(digits, RoundingMode.HALF_UP) gives the ordinary half-up rounding people expect from a calculator, and toPlainString never uses exponent notation and always uses a dot.

After rounding, the helper strips trailing zeros so that 12.50 reads 12.5. Stripping alone would turn 25.00 into 25 and change the current "25.0%" output for whole results. So whenever the precision is above zero and the stripped value has scale below one, the helper sets the scale back to one. Whole numbers then keep the single ".0" they have today. This also handles a subtlety of stripTrailingZeros. A value like 10000000.00 strips to 1E+7 with negative scale, and the scale-below-one check catches that too, so the text becomes "10000000.0" rather than anything exponential. When the precision is zero, no fractional digit is forced and 25.0 reads "25".

Non-finite values need a guard. The zero checks keep the divisors away from zero. But Double.parseDouble accepts very large inputs, and the subtraction or the multiplication by 100.0 can overflow to infinity. Double.parseDouble also accepts text such as "NaN". BigDecimal.valueOf throws NumberFormatException for infinity and NaN, which would turn today's odd-but-harmless output into a crash on click. So formatPercent returns String.valueOf(value) for those, which is exactly today's text for them.

Negative results need no special handling. A drop from 150 to 100 with label 2 gives -16.666…, and half-up rounding gives -16.67. A tiny negative that rounds to zero gives a BigDecimal zero, which has no negative sign, so it prints "0.0" rather than "-0.0".

The precision itself needs a home. The binding is the only place that formats this number, and FinanceCagrViewModel holds only the LiveData fields. So I keep the precision as a private int on the binding, initialised from a public DEFAULT_RESULT_PRECISION of 2. setResultPrecision and getResultPrecision expose it. The fragment that creates this binding already casts to PercentChangeBinding to call setViewModel, so it can call setResultPrecision the same way if it ever wants a different number. Because the field is read fresh on each click, a change takes effect on the next calculation without any dirty bit or rebind.

I deliberately do not route the precision through the dirty-flag scheme. executeBindings pushes LiveData into the three inputs, and the precision never reaches a view. It only shapes the text handed to step. Giving it a bit would mean widening every mask for no effect. For the same reason, a result already posted is not reformatted when the precision changes. I say so in the setter's comment so nobody expects otherwise.

The setter validates its argument. A negative scale passed to setScale is legal for BigDecimal, but it means rounding to tens or hundreds, which is not what "decimal places" means to anyone setting this. A very large scale would just reproduce the double's noise. So the setter rejects anything outside 0 to MAX_RESULT_PRECISION, which I set at 10, with an IllegalArgumentException naming the bounds and the offending value. I prefer failing loudly at configuration time over silently clamping, because clamping would hide a caller's mistake.

Here are the concrete before and after values. With minimum 200, maximum 201 and label 3, the current text is the full Double.toString expansion of 0.1666… followed by "%". The new text is "0.17%". With minimum 100, maximum 150 and label 2, both old and new give "25.0%". With precision set to 0, the second case gives "25%" and the first gives "0%". With inputs large enough that the result reaches ten million, the old text uses E notation. The new text spells the digits out with one trailing ".0".

Nothing else in the file depends on the result format. The error paths post resource ids to count and are untouched. The constructor, setVariable, setViewModel and the binding machinery are unchanged apart from the new field next to the others. I also extend the example comment inside onClick so it shows a rounded case next to the 25.0 case. The onClick Javadoc mentions the rounding, so its description of what is posted stays accurate.

A test should pin down formatPercent directly. It should check that 25.0 gives "25.0", that 0.1666… gives "0.17" at the default, that half-up applies at the boundary (0.125 to "0.13", since BigDecimal.valueOf sees the exact decimal 0.125), and that 1.0E7 gives "10000000.0". It should also check that a negative result keeps its sign, that infinity and NaN fall back to their Double.toString text, and that precision 0 yields integers without a point. The setter should be tested to throw for -1 and for MAX_RESULT_PRECISION + 1 and to accept both bounds.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Number of decimal places a calculated percentage keeps when nothing else has been set. Two
+     * places turn a result such as 0.1666... into 0.17.
+     */
+    public static final int DEFAULT_RESULT_PRECISION = 2;
+
+    /**
+     * Largest number of decimal places setResultPrecision accepts. A double carries only about
+     * fifteen to seventeen significant digits, so more places than this would mostly show noise.
+     */
+    public static final int MAX_RESULT_PRECISION = 10;
+
+    /**
      * These are passed in executeBindings as the text-attribute-changed listeners of amountInput,
      * rateInput and feeInput respectively; the int argument 0, 1 or 2 tells them apart.
      */
@@ -59,6 +74,9 @@
     public long dirtyFlags;
     public final MaterialButton calculateButton;
     public final ClickListener calculateClickListener;
+    // Decimal places kept by formatPercent. It is read on every calculation, so a change applies
+    // to the next click without a rebind.
+    private int resultPrecision = PercentChangeBinding.DEFAULT_RESULT_PRECISION;
 
     public PercentChangeBinding(final View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 8, null, PercentChangeBinding.idViews));
@@ -107,9 +125,30 @@
     }
 
     /**
+     * Returns the number of decimal places the calculated percentage is rounded to.
+     */
+    public final int getResultPrecision() {
+        return this.resultPrecision;
+    }
+
+    /**
+     * Sets how many decimal places the calculated percentage keeps, from 0 up to
+     * MAX_RESULT_PRECISION. The value only shapes the text posted by the next onClick. A result
+     * already posted to step is not reformatted, and no dirty bit is set because no view shows it.
+     */
+    public final void setResultPrecision(final int digits) {
+        if (digits < 0 || digits > PercentChangeBinding.MAX_RESULT_PRECISION) {
+            throw new IllegalArgumentException("Result precision must be between 0 and "
+                    + PercentChangeBinding.MAX_RESULT_PRECISION + ", got " + digits);
+        }
+        this.resultPrecision = digits;
+    }
+
+    /**
      * The view and sourceId are ignored, and with no view model the click does nothing. Any empty
      * field posts err_empty_field, and any field that parses to zero posts err_zero_fields, which
-     * also keeps the divisions by label and minimum away from zero.
+     * also keeps the divisions by label and minimum away from zero. A valid result is rounded by
+     * formatPercent to resultPrecision decimal places before it is posted to step.
      */
     @Override
     public final void onClick(final View view, final int sourceId) {
@@ -126,8 +165,9 @@
                 if (minimum != 0.0 && maximum != 0.0 && label != 0.0) {
                     final StringBuilder sb = new StringBuilder();
                     // Example: minimum 100, maximum 150 and label 2 give (150 - 100) / 2 / 100 *
-                    // 100 = 25.0, posted as the text 25.0%.
-                    sb.append((maximum - minimum) / label / minimum * 100.0);
+                    // 100 = 25.0, posted as the text 25.0%. Minimum 200, maximum 201 and label 3
+                    // give 0.1666..., posted as 0.17% with the default two places.
+                    sb.append(this.formatPercent((maximum - minimum) / label / minimum * 100.0));
                     sb.append("%");
                     viewModel.step.postValue(new Event<Object>(sb.toString()));
                     return;
@@ -138,6 +178,28 @@
                 count.postValue(new Event<Object>(R.string.err_empty_field));
             }
         }
+    }
+
+    /**
+     * Rounds a calculated percentage half up to resultPrecision decimal places and drops trailing
+     * zeros. One fractional digit is kept when the precision is above zero, so whole results still
+     * read like 25.0. BigDecimal.toPlainString always uses a dot and never switches to exponent
+     * notation, unlike Double.toString for very large or very small values. A value that is not
+     * finite, which huge inputs can produce through overflow, has no BigDecimal form and is
+     * written as Double.toString gives it.
+     */
+    public final String formatPercent(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        final int digits = this.resultPrecision;
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).stripTrailingZeros();
+        // stripTrailingZeros can leave a scale of zero or below, as in 25 or 1E+7; restore the
+        // single fractional digit that such results carried before rounding was introduced.
+        if (digits > 0 && rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
     @Override
